The sticky header layout only follows the finger. A quick swipe on the top view or the tab bar stops dead as soon as the finger lifts. A fling that starts in one of the pager's lists goes to the list even when the top view is only half hidden, so the header is left hanging partly off screen. The layout should carry flings through: a fast swipe up should finish sliding the header away, and a fast swipe down at the start of the list should bring it back. A new touch or scroll should stop any motion still running.

The layout moves in two ways today. Nested scrolls from the pager's lists arrive in onNestedPreScroll, which takes as much of dy as it needs to hide or reveal the top view and leaves the rest to the list. Drags that start on the top view or the tab bar reach onTouchEvent directly. ACTION_MOVE turns the finger's movement into scrollBy, and scrollTo clamps the result to between 0 and mTopViewHeight. Neither path knows about velocity, so both only move the header for as long as a finger is on the screen.

For direct drags the cause is plain. onTouchEvent keeps only mLastY and has no velocity tracking. ACTION_UP falls into the default branch, which hands the event to the LinearLayout superclass, and nothing moves after that. For nested drags, onNestedPreFling always returns false, so the parent never takes a fling and the list gets every one of them. If the top view is partly covered when the finger lifts, the list scrolls its content and the header stays wherever the drag left it.

Take an example with mTopViewHeight at 400. A list drag stops with getScrollY() at 150 and an upward fling velocity of 3000. Under the present lines onNestedPreFling returns false and the list flings its own content. The header is left 150 pixels scrolled out and 250 pixels still showing, next to a list that is moving. The same thing happens the other way when a downward fling starts with the list at its first item and the header partly hidden. Direct drags on the tab bar behave in the same spirit: a swipe that moves the layout 80 pixels stops at 80 the instant the finger comes up.

To animate flings I plan to use an OverScroller driven from computeScroll. That is the standard pairing for a view that scrolls its own content, and it fits this class because the content offset is already its own scrollY. I will run the fling over scrollY with a minimum of 0 and a maximum of mTopViewHeight. On each frame computeScroll calls scrollTo with the scroller's current y and invalidates while the scroller is still running. scrollTo keeps its clamp, so a fling can never push the header past either edge even if mTopViewHeight changes in a later measure.

For touches that reach the layout directly I will add a VelocityTracker. It is obtained lazily in onTouchEvent, cleared on ACTION_DOWN so that a stale stream cannot leak into a new gesture, and fed every event. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum from ViewConfiguration. Then I negate it so that a finger moving up gives a positive value, which matches the positive dy that hides the header. If its magnitude is above the scaled minimum fling velocity, the layout flings. On ACTION_UP and ACTION_CANCEL the tracker is recycled. Both branches still end in super.onTouchEvent, as the default branch does today, so the return value for those actions does not change.

For nested flings, onNestedPreFling will apply the same conditions onNestedPreScroll already uses, with velocityY in place of dy. An upward fling is taken while getScrollY() is below mTopViewHeight. A downward fling is taken while getScrollY() is above 0 and the target cannot scroll further up. In either case the layout starts its own fling and returns true, so the list does not also fling. In every other case it returns false as before, and the list keeps its fling once the header is fully gone or the list is mid-content.

In the example above, the new onNestedPreFling sees velocityY 3000 and scrollY 150, which is below 400, so it consumes the fling. The scroller then runs from 150 up to at most 400, and a fling that strong settles at 400. The header slides fully away and the tab bar ends up pinned. A downward fling of -3000 with the list at its top and scrollY 150 runs toward 0 and brings the header back. A downward fling with the list scrolled into its content still goes to the list, because canScrollVertically(-1) is true there.

One alternative the code suggests is to do nothing in onNestedPreFling and rely on the list's own fling to keep feeding pre-scroll distances. The framework callbacks this class overrides probably carry only touch-driven pre-scrolls, though, so that would still leave the header stranded. Another alternative is to snap the header fully open or fully closed on release. That would also tidy up a half-hidden header, but it would ignore how hard the user swiped, and it would not give direct drags any momentum. A real fling covers both paths with one piece of code.

Running motion has to stop when a new gesture begins, or the scroller and the finger will fight over scrollY. On ACTION_DOWN in onTouchEvent I will abort the scroller if it is not finished. I will also override onNestedScrollAccepted so that when a list starts a nested scroll the running fling is aborted after the superclass has recorded the nested scroll. Overriding the accept callback rather than onStartNestedScroll keeps the start check a pure query.

The constructor sets up the scroller and reads the two velocities from ViewConfiguration for the given context. I will also override onDetachedFromWindow to abort any fling and recycle the tracker, so a view leaving the screen mid-gesture does not keep animating or hold a pooled tracker. The class comment gets a sentence saying that flings carry the header away or back. Nothing here changes a public name, and the field that refers to this layout as a StickyNavLayout and finds it by id stays valid.

There are a few edge cases. When the top view is GONE, mTopViewHeight is 0. Both fling conditions are then false for nested flings, and a direct fling runs over the range 0 to 0, which ends at once. A fling slower than the minimum velocity leaves the layout where the drag put it, as it does today. ACTION_POINTER events still fall to the default branch; they are fed to the tracker but do not change how the layout moves.

A test should pin down the nested cases. With the header partly hidden, an upward pre-fling must return true and after the animation leave getScrollY() at mTopViewHeight. A downward pre-fling with the target at its top must return true and end at 0. A downward pre-fling with the target scrolled must return false and leave scrollY alone. For direct touches, a synthetic fast upward swipe on the tab bar should keep scrollY rising after ACTION_UP. A following ACTION_DOWN should freeze it at its current value.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import tech.telvenix.mall.xxyp.R;
 
@@ -12,8 +15,8 @@
  * Vertical layout of a top view (id_stickynavlayout_topview), a tab bar
  * (id_stickynavlayout_indicator) and a ViewPager (viewpager). Scrolling up first slides the top
  * view away, after which the tab bar stays pinned and the pager's lists scroll; scrolling down
- * brings the top view back once the list is at its start. The pager gets the whole height below
- * the tab bar.
+ * brings the top view back once the list is at its start. Flings carry the top view the rest of
+ * the way out or back in. The pager gets the whole height below the tab bar.
  */
 public class StickyNavLayout extends LinearLayout {
 
@@ -22,6 +25,10 @@
     private View mViewPager;
     private int mTopViewHeight;
     private float mLastY;
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinimumVelocity;
+    private int mMaximumVelocity;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -30,6 +37,10 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -68,6 +79,15 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        // A new scroll from a list stops any fling still moving the top view.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         boolean hideTop = dy > 0 && getScrollY() < mTopViewHeight;
         boolean showTop = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
@@ -80,6 +100,12 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        boolean hideTop = velocityY > 0 && getScrollY() < mTopViewHeight;
+        boolean showTop = velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        if (hideTop || showTop) {
+            fling((int) velocityY);
+            return true;
+        }
         return false;
     }
 
@@ -89,8 +115,18 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -98,8 +134,51 @@
                 scrollBy(0, (int) (mLastY - y));
                 mLastY = y;
                 return true;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                int velocityY = (int) -mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > mMinimumVelocity) {
+                    fling(velocityY);
+                }
+                recycleVelocityTracker();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Flings the top view out (positive velocity) or back in (negative velocity).
+     */
+    private void fling(int velocityY) {
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mTopViewHeight);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
